When the update check fails, the checker still trusts the cached latest version enough to toast "already the latest" if it is not newer. But when that same cached version is newer, it shows nothing. A failed check should offer the same upgrade dialog that a successful one would.

Today onError looks at Globals.latestVersion in only one direction. If its versionCode is not above DensityUtils.getVersionCode(), it toasts the optional message. Otherwise it does nothing. So the code trusts the cached version when it says "not newer" and ignores it when it says "newer". Take an installed code of 5 and a cached latest code of 6 with state 1. A successful check with an enabled selection shows the confirm dialog. A failed check shows nothing at all, and the user is never told that an update exists. Prepare hands that same Globals.latestVersion to checkUpdate, so it is probably the best information the app has once the call fails.

The decision for both branches already lives in updateUi. The only thing a failed check lacks is a selection to consult. I could copy the version comparison and the state switch into onError, but then two copies would have to stay in step. Instead, onError clears selection and calls updateUi. updateUi treats a null selection as "no server answer" and goes straight to the version comparison. Clearing the field explicitly also stops a selection left over from an earlier run from deciding the outcome.

After the change, installed 5 with cached 6 and state 1 gives the confirm dialog on failure, just as a successful check does. Cached 5 still only toasts the message, if one is set, so that case keeps its current behaviour. With states 0 and 2 a failed check now brings up the alert, and dismissing it finishes the Activity. That mirrors the successful path, but it is a real behaviour change for users offline at launch. Any other state still shows nothing. A successful check is unaffected, because its selection is never null when updateUi runs from the normal path. onError's javadoc currently promises that no dialog is shown, so it has to be rewritten.

A test should pin down three cases for a failed check. A newer cached version with state 1 opens the confirm dialog. A newer cached version with states 0 and 2 opens the alert. A cached code equal to the installed one shows only the message. It should also confirm that a disabled selection from a successful check still suppresses everything.

@@ -29,16 +29,14 @@
     }
 
     /**
-     * On a failed check the message is still shown when Globals.latestVersion is not newer than
-     * the installed code; no dialog is shown.
+     * On a failed check the cached Globals.latestVersion still decides, as in updateUi: the
+     * message when it is not newer than the installed code, otherwise the dialog for its state.
      */
     @Override
     protected void onError(ServiceException exception) {
-        if (Globals.latestVersion.versionCode <= DensityUtils.getVersionCode()) {
-            if (!StringUtils.isEmpty(message)){
-                AppEnvironment.getProxyContext().showToast(message);
-            }
-        }
+        // No answer from the server, so there is no selection to consult.
+        selection = null;
+        updateUi();
     }
 
     public void setMessage(String message) {
@@ -47,7 +45,8 @@
 
     @Override
     protected void updateUi() {
-        if (selection.disabledValue == 0) {
+        // A null selection means the check failed; fall back to Globals.latestVersion alone.
+        if (selection == null || selection.disabledValue == 0) {
             // E.g. with installed code 5, a latest code of 6 and state 1, the confirm dialog
             // appears; a latest code of 5 shows only the message, if one is set.
             if (Globals.latestVersion.versionCode <= DensityUtils.getVersionCode()) {
